Submitting a stylist certification twice in quick succession, for example by double-tapping the submit button, sends the request twice and reports success twice. The same happens when a first submission and a resubmission overlap. The server can then receive the same certification more than once, and the screen reacts to each answer.

Only one certification submission, of either kind, should be in progress at a time. A submission made while another is unanswered should be ignored, without calling its callback. Once the pending one is answered, fails or ends with the screen, submitting must work again, including from inside the callback.

Both `submitAuth` and `aginsubmitAuth` start a new stream every time they are called. Each one calls the model method, binds the result to the view's lifecycle and subscribes a new `ResponseErrorSubscriber`. Nothing records that an earlier submission is still waiting for its answer, so a second call goes out beside the first. The lifecycle binding does not help, because both streams belong to the same live view.

Take two calls to `submitAuth` with the same map, where the second comes before the first is answered. Today that gives two subscriptions to the model's stream, so probably two requests, and `success.success(true)` runs twice if both are accepted. With the new lines, the first call claims the slot and subscribes. The second finds the slot taken and returns before it reaches the model, so the callback runs once.

The guard has to cover both methods together. They are two ways of sending the same stylist's certification, so a resubmission that overlaps a first submission is as much a duplicate as two first submissions. Separate guards would still let that pair through, so a single `mPendingSubmit` property serves both. `StylistApproveActivity` works with this presenter, and disabling its button during a request would hide the symptom there. However, the presenter is where both methods meet, and a rule kept here holds for any route into them.

The simplest guard would be a Boolean that is set on entry and cleared when the stream ends. It has a flaw around the callback. The Boolean result is forwarded as it is, so a caller that receives `false` might submit again straight from `success`. At that moment the first stream has emitted but not yet completed, so the flag would still be set and the new submission would be silently lost. The slot therefore has to be freed in `onNext`, before the callback runs.

Freeing it in `onNext` creates the opposite problem for a plain flag. Suppose submission A emits `false` and its callback starts submission B. When A's stream then completes, its cleanup would clear the flag while B is still unanswered, and a third call could overlap B. For this reason the slot holds a token object. `endSubmit` clears the slot only when the token passed in is the one stored there, compared by identity. A's late cleanup finds B's token and leaves it alone.

The slot must also be freed when no answer arrives. I use `doFinally` for that, since it runs on completion, on error and on disposal. It goes after the `compose` call, so it also runs when the lifecycle binding ends the stream. Overriding `onError` in each subscriber would cover only one of those endings and would mean touching the error handling that `ResponseErrorSubscriber` already provides. A failed request is still handled there, and the user can submit again afterwards.

I add no lock around the slot. The submissions come from the screen and the callbacks probably update it, so I expect all of this to happen on the main thread. It still has to be checked that the streams deliver their results there. Callers notice one difference: an ignored call returns silently and its `CallBack` is never invoked, so I state that in the comments. The method signatures and the value passed to `success` stay as they are.

Tests should drive the model with a subject that the test controls. Two `submitAuth` calls before any emission should reach the model once, and so should `submitAuth` followed by `aginsubmitAuth`. After an error, the next call should reach the model again. The most telling case is a callback that resubmits on `false`. The second submission must go out, and after the first stream completes, a third call must still be ignored while the second is unanswered.

@@ -4,7 +4,8 @@
  * three bind the model stream to the view's lifecycle through RxUtils and subscribe with a
  * ResponseErrorSubscriber built from the injected RxErrorHandler. The detail is returned through a
  * Kotlin lambda, while both submissions report through the StylistApproveContract.CallBack
- * interface, whose success receives the emitted Boolean.
+ * interface, whose success receives the emitted Boolean. Only one submission runs at a time: a call
+ * made while another is unanswered is ignored, and its CallBack is never invoked.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -39,6 +40,12 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Token of the submission that still waits for its answer, or null when there is none.
+     * submitAuth and aginsubmitAuth share it, because both send the same certification.
+     */
+    private var mPendingSubmit: Any? = null
+
+    /**
      * 认证详情
      */
     fun authDetail(map: Map<String, String>, success: (detail: ApproveDeatilBean) -> Unit) {
@@ -54,13 +61,40 @@
             })
     }
 
+    /**
+     * Claims the submission slot and returns its token, or null when another submission is still
+     * unanswered.
+     */
+    private fun beginSubmit(): Any? {
+        if (mPendingSubmit != null) {
+            return null
+        }
+        val token = Any()
+        mPendingSubmit = token
+        return token
+    }
+
+    /**
+     * Frees the slot only if the token still holds it, so that a stream which completes late
+     * cannot free the slot of a newer submission.
+     */
+    private fun endSubmit(token: Any) {
+        if (mPendingSubmit === token) {
+            mPendingSubmit = null
+        }
+    }
+
     fun submitAuth(map: Map<String, String>, success: StylistApproveContract.CallBack) {
+        val token = beginSubmit() ?: return
         mModel.submitAuth(map)
             .compose(RxUtils.bindToLifecycle(mRootView, mRootView))
+            .doFinally { endSubmit(token) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
                 // The Boolean is forwarded as it is, so a false result still calls success and the
-                // caller must check the value.
+                // caller must check the value. The slot is freed first, so the callback may submit
+                // again.
                 override fun onNext(t: Boolean) {
+                  endSubmit(token)
                   success.success(t)
                 }
 
@@ -68,12 +102,15 @@
     }
 
     fun aginsubmitAuth(map: Map<String, String>, success: StylistApproveContract.CallBack) {
+        val token = beginSubmit() ?: return
         mModel.aginsubmitAuth(map)
             .compose(RxUtils.bindToLifecycle(mRootView, mRootView))
+            .doFinally { endSubmit(token) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
                 // This callback is handled the same way as in submitAuth, so callers can share one
                 // CallBack implementation.
                 override fun onNext(t: Boolean) {
+                  endSubmit(token)
                   success.success(t)
                 }
 
